The rule for deciding whether something belongs to the signed-in user is written out twice, once for comments and once for cards. The two copies must stay identical but nothing links them. The rule should be defined once so that both checks always agree.

Today commentIsMine and cardIsMine each run the same three-step check. They return false for a null item, return false when the item's user is null, and otherwise compare that user's id with AccountUtils.getUserId(). The only difference is the item type. Each method also calls getUser() twice. The card version's comment only says it "uses the same rule" as the comment version. That is a promise kept by copy and paste. If someone later changes how ownership is decided, for example to handle a missing user differently, one copy could change without the other. Then the delete menu in showMoreDialog and the delete guard in showCommentDeleteDialog would disagree.

Both item types expose a UserInfo through getUser(). Callers already pass either one's user to startUser, and UserInfo is already imported here. So the shared part can be a small private helper that takes a UserInfo and returns whether it is non-null and has the signed-in id. Each public method keeps its own null check for the item, because the item types differ, and then hands its user to the helper. Each becomes a single boolean expression. I could instead merge the two public methods through a common interface on CardInfo and CommentInfo, but that means touching the model classes. Changing only how the user is compared keeps the work inside this class. The public signatures of commentIsMine and cardIsMine stay exactly as they are, so UserReleaseFragment, CardDetailAdapter and the rule tests still compile and get the same answers.

The results are the same for every input. A null card gives false, because the && short-circuits before getUser() is reached. A comment whose user JSON has id 3, while the signed-in id is 1, gives false before and after. A comment whose user has id 1 gives true before and after. A card with a null user gave false from the second guard and now gives false from the helper's null check. The only behavioural difference is that getUser() is now read once instead of twice, which a plain getter does not notice. The comment in cardIsMine needs rewording so it points at the shared helper. The existing assertions on cardIsMine(null) and on the two comment owners already cover this, and a case with a non-null card whose user is null would pin down the helper's null branch.

@@ -137,12 +137,16 @@
     }
 
     public static boolean commentIsMine(CommentInfo comment) {
-        // Returns false for a null comment or a comment without a user. Otherwise it returns true
-        // only when that user's id equals the signed-in account's id.
-        if (comment == null) return false;
-        if (comment.getUser() == null) return false;
-        if (comment.getUser().getId() == AccountUtils.getUserId()) return true;
-        return false;
+        // Returns false for a null comment. Otherwise the comment's user is checked by isMine.
+        return comment != null && isMine(comment.getUser());
+    }
+
+    /**
+     * The ownership rule shared by commentIsMine and cardIsMine: a null user is never the
+     * signed-in account, and otherwise the user's id must equal AccountUtils.getUserId().
+     */
+    private static boolean isMine(UserInfo user) {
+        return user != null && user.getId() == AccountUtils.getUserId();
     }
 
     /**
@@ -278,12 +282,9 @@
     }
 
     public static boolean cardIsMine(CardInfo card) {
-        // Uses the same rule as commentIsMine: a null card or a card without a user is never
-        // counted as the user's own.
-        if (card == null) return false;
-        if (card.getUser() == null) return false;
-        if (card.getUser().getId() == AccountUtils.getUserId()) return true;
-        return false;
+        // A null card is never the user's own. Otherwise the card's user goes through the same
+        // isMine rule as commentIsMine.
+        return card != null && isMine(card.getUser());
     }
 
     private static void showMoreDialogOfMine(final Context context, final CardInfo card) {
